While the rest countdown runs, the screen rewrites the timer text on every tick, although the number it shows only changes once a second. Most of those writes put back the text that is already there, and each one costs a new string and text view work on the main thread, where the GIF also has to animate. The timer text should be written only when the displayed second actually changes, both in the first countdown and in one resumed after a pause. The numbers shown, the progress bar and the point where a pause resumes must stay exactly as they are.

The hot path on this screen is the tick. Both countdowns, the one that starts with the screen and the one that replaces it after a pause, divide millisUntilFinished by 1000, turn the result into a string and hand it to textView.setText without asking whether it differs from what is already displayed. Ticks arrive every 100 ms, so roughly nine out of ten of those calls write a number the user is already looking at.

The cause is that the tick rate and the display rate are different things and the code treats them as one. The timer needs a fine tick because timeRemaining is recorded from it and because the pause flags are examined there to stop the countdown. The label, however, has a resolution of one second. Nothing between the two filters out the ticks that carry no news for the label.

The waste is not only the short-lived string. TextView does not compare new text with old text before acting on it: setText rebuilds its text state, invalidates the view and may request a layout pass, depending on how the view is sized. This all runs on the main thread, and the GIF on the same screen probably posts its frames there too. I have no measurement to quote, so I claim only that the work is repeated and useless, not that it drops frames today.

Two values make it concrete. With 12800 ms left, the present lines compute 12 and write "12", then compute 12800 / 600 and set progress to 21. With 12700 ms left they compute 12 and write "12" again, and set 21 again. Under the new lines the first of those ticks writes "12" only if the label was showing something else, and the second leaves the label alone. When 11900 ms arrives, the second becomes 11, which differs from the remembered 12, so "11" is written and progress goes to 19, exactly as now.

The most obvious alternative is to slow the timer to one tick per second. I reject it because it changes behaviour: a pause is noticed only at the next tick, so the countdown would take longer to stop, and timeRemaining would be recorded far more coarsely. The bar also moves in steps of 600 ms, so it would start to jump. Keeping the tick and filtering the write avoids all of that.

Another option is to compare against textView.getText(), but that means building the string on every tick just to throw it away. Remembering the last second as a long is cheaper and simpler. I start it at -1, a value no countdown produces, so the first tick always writes whatever the layout put in the label beforehand. The field belongs to the activity, so a recreated screen begins at -1 again together with its new view.

I leave the progress call unfiltered on purpose. ProgressBar already ignores a value equal to its current one, so a second check would save almost nothing. It would also add a remembered value that could drift from the view, since a progress bar can have its position restored by the framework. The divisor stays duration * 10, so the percentage is computed as before.

Since the two tick bodies do the same display work, I put it in one method, updateCountdown, and call it from both. Otherwise the check would have to be written twice, and a later change to one copy could easily miss the other. The assignment to timeRemaining stays in each onTick, outside the check, because it must follow every unpaused tick. If it moved under the condition, a pause at 12300 ms could resume from 12900 ms and quietly lengthen the rest.

Resuming is the case to think through. Suppose the last unpaused tick was at 12700 ms, so the label shows 12 and the remembered second is 12. The replacement timer starts from that same point and its first tick most likely still falls in second 12, so nothing is written, and nothing needs to be, because the label still reads 12. Once the count drops below 12000 ms the label moves to 11. Sharing one field between the timers is therefore correct: it describes the view, which both of them write to, and not a particular timer.

A test should feed ticks of 12800, 12700 and 11900 ms and check that the label is written once for 12 and once for 11, while progress reads 21, 21 and 19. It should also confirm that timeRemaining equals 12700 after the second tick, even though the label was not touched. A last case should pause, continue within the same second and check that the label keeps its number and then changes at the next second boundary.

@@ -97,6 +97,12 @@
      */
     private long timeRemaining=0;
 
+    /**
+     * Second currently written in the timer text, shared by the first timer and the ones that
+     * continuar starts. It is -1 until the first tick, so that tick always writes the text.
+     */
+    private long lastSecondsShown = -1;
+
 
 
     @Override
@@ -227,15 +233,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Obtener el tiempo restante en segundos
-                    long seconds = millisUntilFinished / 1000;
-                    // Actualizar el TextView
-                    textView.setText(String.valueOf(seconds));
-                    // Actualizar el valor del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is 60 * 10 = 600: 60000 ms maps to 100, 45000 ms to 75, and
-                    // anything under 600 ms to 0, so the bar shows the percentage remaining.
-                    progressBar.setProgress(progress);
+                    // Actualizar el TextView y el ProgressBar
+                    updateCountdown(millisUntilFinished);
                     // The timer text truncates, so 12800 ms shows 12. The full 12800 is kept here
                     // as the restart point for continuar.
                     timeRemaining = millisUntilFinished;
@@ -346,14 +345,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Obtener el tiempo restante en segundos
-                            long seconds = millisUntilFinished / 1000;
-                            // Actualizar el TextView
-                            textView.setText(String.valueOf(seconds));
-
-                            // Actualizar el valor del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            // Actualizar el TextView y el ProgressBar
+                            updateCountdown(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         }
@@ -539,6 +532,30 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the remaining time of an unpaused tick in the timer text and the progress bar. Ticks
+     * arrive every 100 ms but the text only has a resolution of one second, so it is written only
+     * when the second differs from the one already on screen.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Obtener el tiempo restante en segundos
+        long seconds = millisUntilFinished / 1000;
+
+        // Actualizar el TextView solo cuando cambia el segundo. Every setText call redoes the
+        // text work of the view, even when the new text equals the old one.
+        if (seconds != lastSecondsShown) {
+            lastSecondsShown = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Actualizar el valor del ProgressBar
+        // The divisor is 60 * 10 = 600: 60000 ms maps to 100, 45000 ms to 75, and anything under
+        // 600 ms to 0, so the bar shows the percentage remaining. ProgressBar itself ignores a
+        // value equal to its current one, so no check is needed here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
